In the star layout, each level's star positions are typed out inline in a switch inside the level loader. Levels 2 and 3 repeat the same nineteen positions in full. Separately, the countdown that advances levels decides on its own, with a bare 3, when the run is over. The two must agree by hand, and adding a star level means editing both places. A level without a table crashes on a null table.

Keep the star positions as one per-level table beside the other level state. The table should decide how many star levels there are. A level without a table should load with no stars instead of crashing. Positions, counts and the end of the run must stay as they are today.

Today enter reads the track rows from LevelLoader for both layouts, each branch with its own identical call and its own `GameHud.lives = 5`. In the star branch it then runs a switch on `(byte)level` that builds `starPositions` from an array literal written directly into the case. Level 0 gets ten positions and level 1 gets fifteen. Levels 2 and 3 each get the same nineteen positions, duplicated character for character. The default case leaves `starPositions` null. A little further down the star branch does `stars = new Star[starPositions.length]`, so a level with no case throws a NullPointerException inside enter.

The other half of the same knowledge sits in update. In state 4 the countdown runs for 16 frames and then does `level++`. When `level > 3` it sets state 5 and hands the score to the score card. Otherwise it calls enter again. That 3 is only correct because the switch happens to have cases 0 through 3. Nothing ties them together. A designer who adds a fifth star table has to find and bump a number in a different method, or the new level is silently never reached. A designer who drops a level without fixing the bound gets the null-table crash on the next level change.

So the real weakness is that level data is scattered. The positions are buried in control flow, duplicated, and counted in two places. I want one table, indexed by level, that holds every star-layout level's positions. Its length should be the number of star levels. It belongs next to `trackRows` and `starPositions`, where the rest of the level state is declared.

I considered keeping the switch and just replacing the 3 with a named constant. That removes the magic number but keeps the duplication, and it keeps two things that must be edited together. The switch also still produces null for unknown levels. A table indexed by level makes the count fall out of the data, and a lookup can decide in one place what happens for a missing level.

The table is a `private static final int[][][]` built in a static initializer. Levels 2 and 3 share one array, because their positions are identical today. Sharing the reference is safe because nothing in the class writes into `starPositions`. The stars are built as new Star objects from the two ints of each entry. leave only sets the field back to null and never touches the table behind it. A comment on the table says that level 3 reuses level 2's positions, so whoever wants to change one of them knows to give it its own array first. I keep every coordinate exactly as it stands, only broken across lines five pairs at a time.

For the lookup I add a small private static helper that takes the level. It returns the table for that level when the level is in range, and an empty `int[0][]` otherwise. With an empty table, enter builds zero stars, `hud.levelLength` becomes 0, and the level loads instead of crashing. Clamping to the last table would be the alternative. But that would quietly replay an old level under a new number, which seems worse than an obviously empty one. In normal play this branch is never reached anyway, because the new bound in update ends the run before level ever goes past the last table.

With the switch gone, the two branches of the load step collapse. Both called `LevelLoader.loadTrack(trackType, (byte)level)` and both set lives to 5. So I do those once and then, only when `trackType != 0`, take `starPositions` from the helper. Previously the load came before the switch and lives came after it, but neither depends on the star table, so that order does not matter. The helper takes the int level rather than the byte cast the switch used. For the levels this game actually reaches, 0 to 4, the two are the same value.

In update the bound becomes `level >= STAR_LEVELS.length`. The comment above it currently says "past level 3". That stops being literally how the code reads, so it needs to say the run ends once the level passes the last star table. The surrounding comment in enter says the number of stars becomes `hud.levelLength`, and each star table sets how many pickups a level offers. That stays true, and now "star table" names something real.

State 4 is only entered from render's end-of-track check when `trackType` is 1. So using the star table count as the run length in update is the right bound. It does not touch the flag layout, which loops the player back at the track end and never counts levels up. enter still forces `level = 0` for the flag layout before any of this runs, and the flag branch never looks at the star table.

Some worked values. Finishing level 2 with the old code: `level++` gives 3, `3 > 3` is false, and enter rebuilds level 3 with the nineteen positions from case 3. With the new code, 3 is compared against a table length of 4, `3 >= 4` is false, and enter takes the shared level 2/3 array, the same nineteen positions. Finishing level 3: the old code gives level 4 and `4 > 3` is true, state 5. The new code gives `4 >= 4`, also true, and the same hand-off to the score card. So the run length is unchanged.

For a level with no table, say something outside calls enter with `level` set to 5 and `trackType` 1. Before, the default case left `starPositions` null and enter died on `.length`. Now it gets the empty table, `stars` is a zero-length array, and the HUD sees a level length of 0. That is a visible but non-fatal outcome. Since `level` is public and static, it is the one behaviour a caller could notice changing.

Nothing else that other classes rely on moves. `level`, `trackType`, `gameState`, `flags` and `hud` keep their names and types. The table and helper are private. Other classes probably read `level` for colour lookups indexed by level. That is untouched, because the range of levels actually played stays 0 to 3.

A test should pin down the counts per star level. Entering with `trackType` 1 at levels 0, 1, 2 and 3 should give a `hud.levelLength` of 10, 15, 19 and 19. The first star of level 0 should be at 800, 150, and the last star of level 3 at 13500, 120, which guards against a slip while reflowing the literals. A second case should drive the state 4 countdown from level 3 and check that state 5 is reached rather than another enter. A third can set level beyond the table and confirm that enter completes with zero stars.

@@ -59,6 +59,30 @@
      */
     private static int[][] trackRows;
     private static int[][] starPositions;
+    /**
+     * Star positions {x, y} for every star-layout level, indexed by level. The number of tables is
+     * the number of star-layout levels: update ends the run once level passes the last one.
+     * Level 3 reuses level 2's positions; give it its own array before changing either.
+     */
+    private static final int[][][] STAR_LEVELS;
+    static {
+        int[][] level0 = {
+                {800, 150}, {950, 150}, {1500, 100}, {2300, 100}, {3500, 50},
+                {4800, 150}, {4950, 150}, {6500, 100}, {7300, 100}, {8500, 50},
+        };
+        int[][] level1 = {
+                {950, 150}, {1500, 50}, {2300, 90}, {2800, 150}, {3400, 150},
+                {4250, 150}, {4700, 100}, {5300, 150}, {5800, 180}, {6500, 130},
+                {6900, 100}, {7300, 70}, {7800, 150}, {8500, 70}, {9100, 30},
+        };
+        int[][] level2 = {
+                {950, 150}, {1500, 50}, {2300, 90}, {2800, 50}, {3400, 150},
+                {4250, 150}, {4700, 100}, {5300, 150}, {5800, 60}, {6500, 130},
+                {6900, 100}, {7300, 70}, {7800, 150}, {8500, 70}, {9100, 30},
+                {10500, 70}, {11800, 150}, {12500, 130}, {13500, 120},
+        };
+        STAR_LEVELS = new int[][][] {level0, level1, level2, level2};
+    }
     public static Flag[] flags;
 
     private static Beacon[] beacons;
@@ -94,6 +118,17 @@
         // world x coordinate where the final track segment ends
         Segment[] last = (Segment[]) trackPieces.elementAt(trackPieces.size() - 1);
         return (int) last[last.length - 1].end.x;
+    }
+
+    /**
+     * Star table for a star-layout level, or an empty table when the level has none, so enter
+     * builds a level without stars instead of failing on a missing table.
+     */
+    private static int[][] starTableFor(int lvl) {
+        if (lvl >= 0 && lvl < STAR_LEVELS.length) {
+            return STAR_LEVELS[lvl];
+        }
+        return new int[0][];
     }
 
     // ----------------------------------------------------------------------
@@ -128,40 +163,12 @@
         if (trackPieces != null) { trackPieces.removeAllElements(); trackPieces = null; }
         trackPieces = new Vector();
 
-        if(trackType == (byte)0) {
-            trackRows = LevelLoader.loadTrack(trackType, (byte)level);
-            GameHud.lives = 5;
-        }
-        else {
-            trackRows = LevelLoader.loadTrack(trackType, (byte)level);
-
-            switch ((byte)level) {
-                case (byte)0:
-                    starPositions = new int[][] {
-                            {800, 150}, {950, 150}, {1500, 100}, {2300, 100}, {3500, 50},{4800, 150}, {4950, 150}, {6500, 100}, {7300, 100}, {8500, 50},
-                    };
-                    break;
-                case (byte)1:
-                    starPositions = new int[][] {
-                            {950, 150}, {1500, 50}, {2300, 90}, {2800, 150}, {3400, 150},{4250, 150}, {4700, 100}, {5300, 150}, {5800, 180}, {6500, 130},{6900, 100}, {7300, 70}, {7800, 150}, {8500, 70}, {9100, 30},
-                    };
-                    break;
-                case (byte)2:
-                    starPositions = new int[][] {
-                            {950, 150}, {1500, 50}, {2300, 90}, {2800, 50}, {3400, 150},{4250, 150}, {4700, 100}, {5300, 150}, {5800, 60}, {6500, 130},{6900, 100}, {7300, 70}, {7800, 150}, {8500, 70}, {9100, 30},{10500, 70}, {11800, 150}, {12500, 130}, {13500, 120},
-                    };
-                    break;
-                case (byte)3:
-                    starPositions = new int[][] {
-                            {950, 150}, {1500, 50}, {2300, 90}, {2800, 50}, {3400, 150},{4250, 150}, {4700, 100}, {5300, 150}, {5800, 60}, {6500, 130},{6900, 100}, {7300, 70}, {7800, 150}, {8500, 70}, {9100, 30},{10500, 70}, {11800, 150}, {12500, 130}, {13500, 120},
-                    };
-                    break;
-                default:
-                    starPositions = null;
-                    break;
-            }
-
-            GameHud.lives = 5;
+        // Both layouts read their track from LevelLoader and start with 5 lives; only the star
+        // layout also takes this level's star table.
+        trackRows = LevelLoader.loadTrack(trackType, (byte)level);
+        GameHud.lives = 5;
+        if(trackType != (byte)0) {
+            starPositions = starTableFor(level);
         }
 
         // The number of stars becomes hud.levelLength, so each star table sets how many pickups
@@ -421,11 +428,11 @@
             spin = 0;
             gameOverFrames++;
 
-            // After 16 frames in state 4 the level increases; past level 3 the run ends in state 5
-            // on the score card, otherwise enter rebuilds the next level.
+            // After 16 frames in state 4 the level increases; once it passes the last star table
+            // the run ends in state 5 on the score card, otherwise enter rebuilds the next level.
             if (gameOverFrames > 15) {
                 level++;
-                if (level > 3) {
+                if (level >= STAR_LEVELS.length) {
                     gameState = 5;
                     ScoreCardScreen.score = GameHud.score;
                     if (AppState.scoreCardScreen == null) AppState.scoreCardScreen = new ScoreCardScreen();
